A poster tile that is bound before its image view has been laid out asks for its picture with a width and height of 0, and nothing asks again once the real size is known. Freshly created tiles therefore keep whatever an unsized request returns, while reused tiles get a picture made for their size. Please have such a tile load its poster once more at the real size after layout. Tiles that already have a size should load as they do now, and an item without a poster path should not trigger a second load.

The poster is loaded from the binding's onBound callback. It takes pstrPath from the bound item, passes it to ImageLoader.makeImageSizeUrl with the current width and height of ivwPoster, and hands the result to ImageLoader.loadImage. The comment there already admits the weak point: both dimensions are 0 until ivwPoster is laid out. The callback runs when bindings are flushed, which for a newly created tile can easily come before its first layout. The code then goes ahead with zeros and has no second chance.

Take an item whose pstrPath is "/p/a.jpg", bound to a new tile. Today makeImageSizeUrl receives "/p/a.jpg", 0 and 0, and that is the only load. If layout then gives ivwPoster 300 by 430, nobody uses those numbers until the tile is bound again. With the change the first call is the same, but the tile remembers that it was made without a size, and after layout makeImageSizeUrl is called again with 300 and 430. What the image helper does with zeros still has to be checked; whether it leaves the address unsized or asks for something odd, the result is not fitted to the tile.

The obvious alternative is to skip the load while the size is 0 and wait for layout. I prefer not to. If ivwPoster takes its size from its content, it might stay at 0 until some image or default drawable is in it, and a tile that waits for a size would then wait forever. Keeping the first load exactly as it is avoids that trap and also keeps img_default_thumb_nx1_flick_poster in play from the start. The price is one extra request for tiles bound before layout, which I accept.

Another option is to reload on every size change of ivwPoster. That reacts to more cases, but a view sized by its picture could change size because of the load and so trigger another one. Tying the reload to a flag that is only set when a load ran with a zero dimension bounds it: once a load sees a positive width and height, the flag is off and later layouts do nothing.

So the body of onBound moves into a private loadPoster method that both paths can share, which keeps the isEros decision, the empty string for a null path, the default drawable and the catch that prints any failure. The method clears posterSizePending first and sets it only after the item has been read. If no item is bound, getItem().isEros() throws, the exception is printed as now, and the flag stays false, so layouts do not keep retrying a tile with nothing in it.

The trigger is a layout change listener on ivwPoster, registered in the constructor next to the rebind callback. It can be a field for the same reason the callback can: initializers run right after super(). The listener compares the new bounds, so a layout that leaves the view without width or height is ignored and the flag waits for the next one. It does not load directly, because setting a drawable may request a layout and the listener runs inside one. It posts a small runnable instead.

Posting opens a gap in which the tile can be bound to something else, so the runnable checks the flag again and reads the item from the binding at that moment rather than capturing one. If two layouts pass before it runs, two runnables may be queued, but the first load at a real size clears the flag and the second does nothing. I also clear the flag in bindItem just before setItem, since a pending reload belongs to the previous item; the flush for the new item decides afresh.

An item with a null or empty pstrPath needs care too. Today it goes through the same calls with an empty string, and that stays. A second load at 300 by 430 would have no picture to fetch, so the flag is set only when the path is not empty. Such a tile ends up with exactly one load, as it does now.

For tiles that already have a size, nothing observable changes. A reused tile at 300 by 430 bound to "/p/b.jpg" calls makeImageSizeUrl with 300 and 430 once, the flag stays false, and the listener returns at its first check. onClicked, which the generated binding code calls, is not involved, and the constructor keeps its signature.

A test should pin down the number of loads and their dimensions: a tile bound at 0 by 0 and then laid out loads twice, the second time with the real size; further layouts add nothing; a tile bound after layout loads once; an item without a path loads once. One more case is worth having: rebinding between the layout and the posted runnable must never bring back the earlier item's poster.

@@ -1,8 +1,9 @@
 /*
  * Shows one VOD entry as a poster tile. bindItem binds the item and fills in the event tag, adult
  * icon and plain title. The binding's onBound then loads pstrPath sized to ivwPoster, with
- * img_default_thumb_nx1_flick_poster as the default. The image load relies on setItem in bindItem
- * running before the flush. A click passes the bound item to playVod.
+ * img_default_thumb_nx1_flick_poster as the default. If ivwPoster has no size at that point, the
+ * poster is loaded once more at the real size after layout. The image load relies on setItem in
+ * bindItem running before the flush. A click passes the bound item to playVod.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -22,6 +23,9 @@
 public class VodNX1PosterHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, VodNx1PosterItemBinding> {
     private static String TAG = "ai";
 
+    // True while the current poster was only requested before ivwPoster had a size.
+    private boolean posterSizePending = false;
+
     public VodNX1PosterHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -29,30 +33,62 @@
         // Added after the first flush, and the field is already set because initializers run right
         // after super().
         binding.addOnRebindCallback(rebindCallback);
+        binding.ivwPoster.addOnLayoutChangeListener(posterLayoutListener);
     }
 
     OnRebindCallback rebindCallback = new OnRebindCallback<VodNx1PosterItemBinding>() {
         @Override
         public void onBound(VodNx1PosterItemBinding binding) {
             super.onBound(binding);
-            boolean isAdult = false;
-            try {
-                // isEros, not isAdult, decides the adult handling of the poster. The width and
-                // height are 0 until ivwPoster is laid out.
-                isAdult = binding.getItem().isEros();
-                String imageUrl = binding.getItem().pstrPath != null ? binding.getItem().pstrPath : "";
-                imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, binding.ivwPoster.getWidth(), binding.ivwPoster.getHeight());
-                ImageLoader.loadImage(binding.ivwPoster, imageUrl, isAdult, R.drawable.img_default_thumb_nx1_flick_poster);
-            } catch (Exception e) {
-                // Any failure, such as no item bound yet, is only printed.
-                e.printStackTrace();
+            loadPoster(binding);
+        }
+    };
+
+    private final Runnable posterReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the tile may have been bound to another item meanwhile.
+            if (posterSizePending) {
+                loadPoster(binding);
             }
         }
     };
 
+    private final View.OnLayoutChangeListener posterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (posterSizePending && right > left && bottom > top) {
+                // Posted, since a load can request a layout and this runs inside one.
+                view.post(posterReload);
+            }
+        }
+    };
+
+    private void loadPoster(VodNx1PosterItemBinding binding) {
+        boolean isAdult = false;
+        posterSizePending = false;
+        try {
+            // isEros, not isAdult, decides the adult handling of the poster.
+            isAdult = binding.getItem().isEros();
+            String imageUrl = binding.getItem().pstrPath != null ? binding.getItem().pstrPath : "";
+            // Both are 0 until ivwPoster is laid out; posterLayoutListener then loads again.
+            int width = binding.ivwPoster.getWidth();
+            int height = binding.ivwPoster.getHeight();
+            posterSizePending = !imageUrl.isEmpty() && (width <= 0 || height <= 0);
+            imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, width, height);
+            ImageLoader.loadImage(binding.ivwPoster, imageUrl, isAdult, R.drawable.img_default_thumb_nx1_flick_poster);
+        } catch (Exception e) {
+            // Any failure, such as no item bound yet, is only printed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void bindItem(int position, ResponseAPIPVodGrids dataList) {
         if (dataList != null) {
+            // A pending reload belongs to the previous item; onBound decides anew for this one.
+            posterSizePending = false;
             binding.setItem(dataList);
             binding.setHolder(this);
 
